The row dividers in the form option grid do not always land on the real rows. Drawing assumes that every row holds a fixed number of consecutive children, a number worked out from an adapter constant. The grid itself decides rows from its own span count and span sizes. So when an item is wider than one cell, or the last row is only partly filled, a divider is drawn twice on one row and another row gets none. Each row the grid actually lays out should get exactly one divider, whatever span sizes the adapter uses.

Today onDraw casts the layout manager to GridLayoutManager but takes the row width from getSpanCount(), which is 6 divided by FormViewOptionAdapter.RECYCLER_VIEW_SINGLE_COL_SPANS. It then splits the attached children into runs of that many and draws a strip above the first child of each run, using parent.getChildAt(i * spanCount). The grid is probably six spans wide with each option taking RECYCLER_VIEW_SINGLE_COL_SPANS of them, so in the plain case the quotient matches the number of options per row and the dividers look right.

That only holds while every item has the same span size and each row is completely filled before the next one starts. The layout manager decides rows through its SpanSizeLookup. If any item spans the full width, such as a header-like option, or a row wraps early because the next item does not fit, then the count of consecutive children per row is no longer constant. The decoration keeps counting anyway and drifts away from the real layout.

Here is an example. Take a grid of 6 spans where position 0 is full width and positions 1, 2 and 3 are half width, and assume the quotient is 2. Four children are attached. The present code computes rows = 4 / 2 = 2 with no remainder and draws above children 0 and 2. Child 2 sits in the same row as child 1, so that row is covered, but child 3 starts a third row and gets no divider. Under the new logic the span group indexes come out as 0, 1, 1 and 2, giving three distinct rows and three strips: one above child 0, one above child 1 and one above child 3.

The remedy I want is to stop guessing rows and ask the grid. For every attached child I take parent.getChildAdapterPosition(child) and pass it with layoutManager.getSpanCount() to the layout manager's SpanSizeLookup.getSpanGroupIndex. That is the same row index the grid uses when it places the item, so the dividers follow whatever span sizes the adapter reports, now or later. I keep one representative view per row in an android.util.SparseArray keyed by that row index. When two children share a row I keep the one with the smaller getTop(), which makes the choice robust even if the child order ever differs from layout order.

The other fix the code hints at would be to keep the counting approach and read the span count from the layout manager instead of the constant. That does not help. With a six-span grid and half-width items it would draw a strip above every sixth child and skip rows, because counting children is still the wrong model. Spans per row and children per row are different quantities. Only the span group index connects them correctly.

The strip geometry stays as it is. For each chosen view the rectangle still starts at parent.getPaddingLeft(), ends at parent.getWidth() - parent.getPaddingRight(), and has its top at view.getTop() - layoutManager.getTopDecorationHeight(view). It is still mDividerHeight tall. mBackgroundPaint still gets its colour from getViewBackground(parent) before the loop, and the rectLeft and rectRight computations inside the loop stay untouched. getItemOffsets stays the same too: every item still reserves the rounded-up top gap, and the first row still gets a divider above it.

Children without an adapter position need care. While an item is being removed and animated out, getChildAdapterPosition returns RecyclerView.NO_POSITION. I skip such children instead of asking the lookup about a position that no longer exists, because a custom lookup might read the adapter out of range. The cost is that a row made up only of disappearing items loses its divider during the animation, which is acceptable for a fading row. Rows that still have a live child keep theirs.

There is also an existing ordering hazard. The present code divides by spanCount before it checks spanCount == 0. If RECYCLER_VIEW_SINGLE_COL_SPANS were ever larger than 6, getSpanCount() would return 0 and the division would throw. The new flow checks for no children or a non-positive span count first and returns early, and it no longer depends on the quotient for drawing at all. GridLayoutManager refuses span counts below 1, so in practice the guard protects only the empty-list case. It costs nothing to keep it explicit.

GridLayoutManager always installs a default SpanSizeLookup, but setSpanSizeLookup accepts null. I fall back to position / spanCount if the lookup is missing, which is what the default lookup yields for one-span items. I do not turn on the lookup's index caches, because that would change state owned by whoever configured the grid. Without the cache, getSpanGroupIndex walks from position 0 for custom lookups, so the cost grows with the position. The form option lists are probably short, so this is fine per frame, but it is worth remembering if the decoration is ever reused on long lists.

getSpanCount() is public and other code may call it, so I keep its name and result unchanged. Its Javadoc currently says onDraw uses the result as the number of children per row, and that becomes false, so I reword it to describe the value as the nominal number of single-column options per row, no longer used for drawing. The header comment at the top of the file also describes runs of getSpanCount() consecutive children. I rewrite it to say that rows come from the layout manager's span groups and that the strip is drawn above the highest child of each row. The inline comment about rounding up partly filled rows goes away along with the arithmetic it explained.

I put the row lookup in its own private helper placed after getPX, so onDraw reads as collecting rows and then drawing them, and the NO_POSITION and null-lookup handling sits in one spot. The new SparseArray needs an import, which goes alphabetically before android.util.TypedValue. Nothing changes at the call site: GroupFormView keeps creating the decoration with just a context and adding it to its RecyclerView.

A test should pin down the grouping rather than pixel output. With a fake GridLayoutManager of 6 spans and a lookup returning 6 for position 0 and 3 otherwise, four attached children should produce strips at the tops of children 0, 1 and 3, and none at child 2. A second case should fill every row with uniform items and check that the strips match the old behaviour. A third should attach a child whose adapter position is NO_POSITION alongside live children in the same row, and confirm that the row still gets exactly one strip and nothing throws. An empty RecyclerView should draw nothing.

One subtle point is the choice of representative child. Within a row all cells share the same top in a vertical grid, so any cell gives the same strip. Preferring the smallest top makes no difference during item animations, when one cell of a row may be translated or mid-move. I read getTop(), not the translated position, which matches how the strip was computed before, so scrolling and settle animations behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal divider above each row of a RecyclerView laid out by a GridLayoutManager.
  * getItemOffsets reserves a gap above every item equal to the rounded-up divider height. onDraw
- * treats each run of getSpanCount() consecutive children as one row and paints a strip into the
- * top gap of that row's first child. The strip spans the parent's width between its left and right
- * padding.
+ * groups the attached children into rows with the layout manager's SpanSizeLookup, so items wider
+ * than one span and partly filled rows are grouped the way the grid lays them out. It paints one
+ * strip into the top gap of the highest child of each row. The strip spans the parent's width
+ * between its left and right padding.
  */
 package com.didi.component.groupform.view.decoration;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -76,25 +78,38 @@
 
         // The cast throws unless the RecyclerView uses a GridLayoutManager.
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        int spanCount = getSpanCount();
+        int spanCount = layoutManager.getSpanCount();
         int childCount = parent.getChildCount();
 
-        // Rounds up so a partly filled last row still counts; 5 children with spanCount 2 give 3
-        // rows.
-        int rows = childCount / spanCount;
-        if (childCount % spanCount > 0) {
-            rows++;
+        if (childCount == 0 || spanCount <= 0) {
+            return;
         }
 
-        if (rows == 0 || spanCount == 0) {
+        // Collects, for every grid row with at least one attached child, the child whose top edge is
+        // highest. Rows come from the layout manager's span groups, not from counting children, so
+        // items spanning several columns and rows that wrap early are handled.
+        SparseArray<View> rowViews = new SparseArray<>();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int row = getRowIndex(parent, layoutManager, child, spanCount);
+            if (row == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            View current = rowViews.get(row);
+            if (current == null || child.getTop() < current.getTop()) {
+                rowViews.put(row, child);
+            }
+        }
+
+        if (rowViews.size() == 0) {
             return;
         }
 
         mBackgroundPaint.setColor(getViewBackground(parent));
 
-        // Draws one strip per row, based on the first child of each group of spanCount children.
-        for (int i = 0; i < rows; i++) {
-            View view = parent.getChildAt(i * spanCount);
+        // Draws one strip per row, based on the highest child of that row.
+        for (int i = 0; i < rowViews.size(); i++) {
+            View view = rowViews.valueAt(i);
 
             RectF rect = new RectF();
             rect.left = parent.getPaddingLeft();
@@ -132,8 +147,8 @@
     }
 
     /**
-     * Divides 6 by the adapter's RECYCLER_VIEW_SINGLE_COL_SPANS; onDraw uses the result as the
-     * number of children per row.
+     * Divides 6 by the adapter's RECYCLER_VIEW_SINGLE_COL_SPANS, the nominal number of
+     * single-column options per row. onDraw no longer uses it; rows come from the layout manager.
      */
     public int getSpanCount() {
         return 6 / FormViewOptionAdapter.RECYCLER_VIEW_SINGLE_COL_SPANS;
@@ -152,4 +167,22 @@
     private float getPX(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Returns the grid row the child is laid out in, as the layout manager's SpanSizeLookup reports
+     * it, or RecyclerView.NO_POSITION when the child has no adapter position, for example while it
+     * is being removed.
+     */
+    private int getRowIndex(RecyclerView parent, GridLayoutManager layoutManager, View child, int spanCount) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        if (lookup == null) {
+            // Without a lookup every item takes one span.
+            return position / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
+    }
 }
